The loading/error overlay in the base fragment activity keeps no memory of what it is showing. A call made before initProcessViews is silently dropped. Calling showLoadingOverlay or showErrorOverlay straight after showTranslucentLoading keeps the dark tint, because only hideProcessOverlay puts white back. And when the activity is recreated, for example on rotation, an error screen the user was looking at disappears, so the tap-to-retry path is gone.

The overlay should remember the last state it was asked for and apply it once the views are wired. Only the translucent loading state should be tinted. An error screen should survive recreation.

Right now the four overlay methods each set the three views directly. showLoadingOverlay and showErrorOverlay make processLayout visible and toggle progressBar and errorView. showTranslucentLoading also paints the layout with Color.parseColor("#99333333"). hideProcessOverlay hides everything and resets the background to android.R.color.white. Each method starts with a processLayout == null check and simply returns. Nothing records which state was asked for, so the activity cannot act on a state later or restore one.

This causes three concrete problems. First, the tint leaks. The comment in hideProcessOverlay admits it: white is put back only there. A sequence of showTranslucentLoading followed by showErrorOverlay leaves the background at #99333333, with progressBar GONE and errorView VISIBLE, so the error image sits on a dark veil. showTranslucentLoading followed by showLoadingOverlay shows an opaque-style spinner on the tinted layout. Second, any overlay call before initProcessViews is lost, as the header comment says. Third, the views are rebuilt on recreation and nothing carries the error state across. A user who had the error image on screen and rotates the device gets whatever visibility the layout XML gives the overlay. Without the error image visible, onErrorClick can no longer be reached by tapping.

My fix is to make the state explicit. I add a small set of private int constants: OVERLAY_UNSET, OVERLAY_HIDDEN, OVERLAY_LOADING, OVERLAY_TRANSLUCENT and OVERLAY_ERROR. An overlayState field starts at OVERLAY_UNSET. The four public methods shrink to two lines each: record the state, then call a private applyOverlayState. All view work lives in that one method. It returns early if processLayout is still null or the state is still unset. Otherwise it sets visibility and background from the state alone, so the outcome never depends on the order of earlier calls. The public names and signatures stay the same. CommonMainActivity keeps calling initProcessViews and hideProcessOverlay as it does today, and the other code that casts to the base class is unaffected.

The unset state matters. I could just default to HIDDEN and apply it in initProcessViews, but that would force processLayout to GONE the moment views are wired. It would override whatever visibility the layout XML gives the overlay, and some screens probably rely on the overlay being visible from the start. With UNSET, initProcessViews applies a state only if one was asked for or restored. Untouched screens behave exactly as now.

For backgrounds, HIDDEN, LOADING and ERROR all set white, and TRANSLUCENT sets the dark tint. White is already what hideProcessOverlay treats as the base colour, so making LOADING and ERROR set it too adds no new assumption. After any hide the layout was white today anyway. I thought about capturing the layout's original background drawable in initProcessViews and restoring that instead. That would need setBackground or the deprecated setBackgroundDrawable, and it would disagree with the white that hideProcessOverlay already forces. So I keep the one colour the class already uses.

In the new applyOverlayState, the HIDDEN branch makes the same calls hideProcessOverlay makes today: GONE for all three views and a white background. For the visible states, processLayout becomes VISIBLE. progressBar is GONE and errorView VISIBLE only for ERROR, and the reverse for LOADING and TRANSLUCENT. Those are the same visibility combinations the old bodies produced, so the only visible difference for a caller is the background colour after a direct transition out of the translucent state.

At the end of initProcessViews, after the click listener is set, I call applyOverlayState. A call like showErrorOverlay made before the views exist now takes effect as soon as they are wired, instead of vanishing. The header comment has to change because it says these methods silently do nothing until then. I also drop the comment in hideProcessOverlay, which now only records state, and update the comment in showTranslucentLoading.

For recreation I add an onSaveInstanceState override that calls super and then stores a boolean under a key scoped to this class, but only when overlayState is OVERLAY_ERROR. In onCreate, after the existing setup, a non-null savedInstanceState carrying that flag sets overlayState back to ERROR. The initProcessViews call that subclasses make after setContentView then puts the error image back, and the click listener routes taps to onErrorClick again.

I deliberately persist only the error state. A loading state belongs to work that does not outlive the old activity instance. Restoring a spinner with no request behind it would leave the user looking at a loader that never ends. Subclasses that restart their load in onCreate will call showLoadingOverlay themselves, and that overrides any restored state, which is the right precedence. Translucent loading is excluded for the same reason. Hidden needs no saving because restoring it would only hide something the XML may legitimately show.

Storing a boolean instead of the raw int also keeps the saved bundle independent of the constant values, so renumbering them later cannot misread old state. The key is new and lives only in the instance-state bundle the framework hands back to the same app. No stored format or server-facing setting is touched.

Take an example. A subclass calls showTranslucentLoading, the request fails, and it calls showErrorOverlay. Today the layout is VISIBLE with background #99333333, progressBar GONE and errorView VISIBLE. With the change, overlayState becomes OVERLAY_ERROR and applyOverlayState gives the same visibilities but a white background. Now the user rotates. Today the recreated activity calls initProcessViews, nothing else happens, and the overlay shows its XML default. With the change, onSaveInstanceState stored the error flag, onCreate restores OVERLAY_ERROR, and initProcessViews shows errorView again, so tapping reaches onErrorClick.

An edge case: a subclass that never calls initProcessViews keeps processLayout null, and applyOverlayState returns early exactly as the old guards did. onSaveInstanceState may still store the error flag, which is harmless. I also assume SlateBaseFragmentActivity does not declare onSaveInstanceState as final. It probably inherits the framework method, and a quick check there is worthwhile.

A test should pin down several things: the background after translucent then error and after translucent then loading, that showErrorOverlay before initProcessViews takes effect once it runs, that a screen with no overlay calls keeps its XML visibility after initProcessViews, and that recreating an activity in the error state shows the error image while one in the loading state does not restore the spinner.

@@ -2,9 +2,10 @@
  * Fragment-activity counterpart of the same base. On creation it removes the window title,
  * refreshes screen setup when the stored width is unset or exceeds the height, registers the
  * activity under its tag, and applies a shared style if enabled. initProcessViews wires a
- * loading/error overlay and must run after the content view is set; until then each overlay method
- * silently does nothing. Taps on the overlay reach onErrorClick only while the error image is
- * visible.
+ * loading/error overlay and must run after the content view is set; overlay methods called before
+ * then are remembered and applied once the views are wired. An error overlay survives recreation
+ * of the activity; loading states do not. Taps on the overlay reach onErrorClick only while the
+ * error image is visible.
  */
 package cn.com.obrafen;
 
@@ -26,6 +27,15 @@
 	private ProgressBar progressBar;
 	private ImageView errorView;
 
+	private static final int OVERLAY_UNSET = -1;
+	private static final int OVERLAY_HIDDEN = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_TRANSLUCENT = 2;
+	private static final int OVERLAY_ERROR = 3;
+	private static final String KEY_OVERLAY_ERROR = "BaseFragmentActivity.overlayError";
+
+	private int overlayState = OVERLAY_UNSET;// 最后请求的提示状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +51,20 @@
 		registerActivity(getActivityTag());
 		if (SlateApplication.activityStyleEnabled) {
 			ActivityHelper.applyActivityStyle(this);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_OVERLAY_ERROR, false)) {
+			overlayState = OVERLAY_ERROR;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the error state is kept: a loading state belongs to work that does not outlive
+		// this instance, and restoring it could leave a spinner that never ends.
+		if (overlayState == OVERLAY_ERROR) {
+			outState.putBoolean(KEY_OVERLAY_ERROR, true);
 		}
 	}
 
@@ -75,49 +99,58 @@
 				}
 			}
 		});
+		applyOverlayState();
 	}
 
 	public void showLoadingOverlay() {
-		if (processLayout == null) {
+		overlayState = OVERLAY_LOADING;
+		applyOverlayState();
+	}
+
+	public void showTranslucentLoading() {
+		// Unlike showLoadingOverlay, this tints the layout with a semi-opaque dark color; every
+		// other state puts white back.
+		overlayState = OVERLAY_TRANSLUCENT;
+		applyOverlayState();
+	}
+
+	public void showErrorOverlay() {
+		overlayState = OVERLAY_ERROR;
+		applyOverlayState();
+	}
+
+	public void hideProcessOverlay() {
+		overlayState = OVERLAY_HIDDEN;
+		applyOverlayState();
+	}
+
+	/**
+	 * Pushes overlayState onto the views. Does nothing until initProcessViews has run, or while no
+	 * overlay state has been requested, so the layout keeps the visibility its XML gives it.
+	 */
+	private void applyOverlayState() {
+		if (processLayout == null || overlayState == OVERLAY_UNSET) {
+			return;
+		}
+		if (overlayState == OVERLAY_HIDDEN) {
+			processLayout.setVisibility(View.GONE);
+			processLayout.setBackgroundColor(getResources().getColor(
+					android.R.color.white));
+			progressBar.setVisibility(View.GONE);
+			errorView.setVisibility(View.GONE);
 			return;
 		}
 		processLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-	}
-
-	public void showTranslucentLoading() {
-		if (processLayout == null) {
-			return;
+		// Only the translucent state is tinted, so no state inherits the dark tint of another.
+		if (overlayState == OVERLAY_TRANSLUCENT) {
+			processLayout.setBackgroundColor(Color.parseColor("#99333333"));
+		} else {
+			processLayout.setBackgroundColor(getResources().getColor(
+					android.R.color.white));
 		}
-		processLayout.setVisibility(View.VISIBLE);
-		// Unlike showLoadingOverlay, this tints the layout with a semi-opaque dark color;
-		// hideProcessOverlay puts white back.
-		processLayout.setBackgroundColor(Color.parseColor("#99333333"));
-		progressBar.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-	}
-
-	public void showErrorOverlay() {
-		if (processLayout == null) {
-			return;
-		}
-		processLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-	}
-
-	public void hideProcessOverlay() {
-		if (processLayout == null) {
-			return;
-		}
-		processLayout.setVisibility(View.GONE);
-		// Restoring white here keeps a later showLoadingOverlay from inheriting the dark tint left
-		// by showTranslucentLoading.
-		processLayout.setBackgroundColor(getResources().getColor(
-				android.R.color.white));
-		progressBar.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
+		boolean error = overlayState == OVERLAY_ERROR;
+		progressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(error ? View.VISIBLE : View.GONE);
 	}
 
 	public abstract void onErrorClick();
